Channel tiles show whether a channel is on or off only through the background shape and the white or gray text. Someone using a screen reader hears nothing about the state, and nothing says that the tile is something to toggle, so they cannot tell what a tap will do.

Screen readers should meet each tile as a single switch, named by the two texts on it and reported as on or off, and should learn when that state changes while the tile is on screen. Looks, tapping, the tag on the tile and the loading spinner stay as they are.

The tile has one piece of information that matters more than any other, whether the channel is on, and today bindItem expresses it purely in pixels. item.isEnabled() chooses between two background shapes loaded into ivBg, and then chooses between white and gray for the two text views. Nothing in the binding passes the state to the accessibility framework, so a service that reads the view tree has two strings to work with and no hint that one tile is lit and the next is not.

The role is missing as well. The tile behaves like a switch: the shared listener finds the tapped channel through the tag, and a tap presumably toggles it. The callers I know of, two binders or holders and a control fragment, each pass a click listener to the constructor, so the tile is an interactive control in all of them. To a screen reader, though, it is a generic clickable container, and the binding does nothing to say otherwise.

The direct way to give a custom view the semantics of a platform widget is an accessibility delegate on the item view. It lets the node report itself with the class name of android.widget.Switch, as checkable, and as checked or not. The screen reader then supplies the spoken words for role and state in the user's own language. That matters here, because writing "on" or "off" into a description would need translated strings, and I would have to add resources outside this class for it.

I also consider replacing the tile with a real Switch, or calling setSelected on it. A real switch would mean a different layout and would toggle itself on tap, while this tile should only change when the item does. Selection is cheap but says the wrong thing: a selected tile is one picked out of several, not a relay that is powered, and it could also trigger selector drawables in the layout. The delegate changes what is reported and leaves what is drawn alone.

The delegate needs to know the state at the moment a service asks, which can be long after binding. It could read the item back from the tag, but the item may be changed by its owner before the list is rebound, and then the spoken state would run ahead of the visible one. I prefer a channelOn field in the holder, written in bindItem from the same local value that picks the background and the text color. What is heard and what is seen then come from one read of isEnabled(), which is why I take that value once at the top instead of asking the item twice.

The name of the control deserves the same care. Once a node claims to be a switch, I don't want to depend on a service gathering text from its children, since services may treat a widget role differently from a plain group. So the item view gets its own content description, composed from the text of channelServiceName and channelName after both are set. Reading from the views rather than from the item keeps the description equal to what is displayed, and an empty text on either side has to drop out without leaving a stray comma.

Take an enabled item whose unit is "Relay" and whose label is "Left". Under the present lines the tile gets the on shape and white text, and the binding gives the item view no description and no checked state. Under the new lines the drawing is identical, the description is "Relay, Left", and the node reports a switch that is checked. For a disabled item with an empty unit and the label "Left", the present lines give the off shape and gray text; the new ones add the description "Left" and a node that is checkable but not checked.

Changes over time are the next concern. A tap probably sends a command to a device and the list is rebound when the answer arrives, so the state can flip well after the click has been announced. Services may keep a cached copy of the node, so when the bound state differs from the previous one I send a content-changed event from the item view, which prompts them to fetch it again. The event goes out only on a difference, so rebinding for the spinner or for an unchanged channel does not produce one from this code.

Recycling falls out of this fairly simply. A holder moving from an enabled channel to a disabled one gets a fresh description and a new channelOn on that bind, so nothing stale survives. Such a move also counts as a difference and sends an event, which is harmless: it tells services to look at the node again, and the content really has changed. A new holder starts at false, which is only a starting value, because every bind overwrites it when the item disagrees.

The locked state stays purely visual for now. I could report a locked tile as disabled, but the spinner only means it is waiting, and nothing in bindItem blocks a tap while it is shown. Announcing it as disabled would therefore claim more than the binding does. A proper "busy" announcement needs wording of its own, and I would rather leave it out than say something inaccurate.

One interaction still has to be checked. RecyclerView installs its own delegate on item views to report position within the list, and how it treats a delegate that is already present depends on the library version. Recent versions should chain to the existing one; an older version may leave ours in place and lose the position information. My delegate calls super before adding its values, so it keeps whatever the view itself reports. Anything that locates these tiles by reported class name, such as a UI automation script, would also now see a switch.

A test should inflate a tile, bind an enabled item and check that the node created from the item view is checkable, checked and described by both texts. Rebinding the same holder with a disabled item should flip the checked flag and the description with no leftovers. Items with one empty text should give the other text alone, and with both empty the description should be empty rather than a lone separator. It is also worth pinning that the tag is still the bound item.

@@ -3,7 +3,9 @@
  * item_single_control_bean, the ViewHolder constructor binds its views, and onBindViewHolder fills
  * them through bindItem. bindItem stores the item as the view's tag, so the one shared listener
  * can find which channel was tapped from the clicked view. The enabled state picks the background
- * and a white or gray text color, and the locked state shows the spinner.
+ * and a white or gray text color, and the locked state shows the spinner. Colors say nothing to a
+ * screen reader, so the ViewHolder also presents the tile to accessibility services as a switch
+ * that is named by its two texts and is checked while the channel is enabled.
  */
 package com.evririo.aqara.device.devicepage.subdevice.multichanneldevice;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,7 @@
 
 /**
  * Binds a ChannelState to one channel tile, with a single shared click listener for all
- * tiles.
+ * tiles. Accessibility services see each tile as one switch.
  */
 public class SingleControlBeanViewBinder extends ItemViewBinder<ChannelState, SingleControlBeanViewBinder.ViewHolder> {
 
@@ -73,26 +78,36 @@
         @BindView(R.id.tv_channel_hint)
         public TextView channelName;
 
+        // The on/off state drawn by the last bind. It is kept here rather than read from the tag,
+        // so the reported state never runs ahead of the visible one.
+        private boolean channelOn;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setAccessibilityDelegate(new SwitchTileDelegate());
         }
 
         public void bindItem(ChannelState item) {
             // The tag is rewritten on each bind, so a recycled view's tag always matches the item
             // it currently shows.
             itemView.setTag(item);
-            Glide.with(itemView.getContext()).load(item.isEnabled() ? R.drawable.shape_background_single_switch_on : R.drawable.shape_background_single_switch_off).into(ivBg);
+            // Read once, so the background, the text color and the reported state always agree.
+            boolean enabled = item.isEnabled();
+            Glide.with(itemView.getContext()).load(enabled ? R.drawable.shape_background_single_switch_on : R.drawable.shape_background_single_switch_off).into(ivBg);
             // The spinner is shown only while the item is locked and removed from layout
             // otherwise.
             svLoading.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
             // One color is chosen once and applied to both text views, so the unit and the label
             // always share a color.
-            int color = itemView.getResources().getColor(item.isEnabled() ? R.color.white : R.color.gray_6C6C6C);
+            int color = itemView.getResources().getColor(enabled ? R.color.white : R.color.gray_6C6C6C);
             channelServiceName.setText(item.getUnit());
             channelServiceName.setTextColor(color);
             channelName.setText(item.getLabel());
             channelName.setTextColor(color);
+            // Both texts are in place by now, so the description matches what is displayed.
+            itemView.setContentDescription(describeTile());
+            updateCheckedState(enabled);
 
             // With an empty or null timestamp no icon load starts, and the icon from the holder's
             // last item is cleared.
@@ -106,5 +121,51 @@
                 ivIcon.setImageDrawable(null);
             }
         }
+
+        /**
+         * Joins the two texts of the tile into one spoken name. An empty text is left out
+         * together with its separator.
+         */
+        private CharSequence describeTile() {
+            CharSequence serviceText = channelServiceName.getText();
+            CharSequence channelText = channelName.getText();
+            if (TextUtils.isEmpty(serviceText)) {
+                return channelText;
+            }
+            if (TextUtils.isEmpty(channelText)) {
+                return serviceText;
+            }
+            return serviceText + ", " + channelText;
+        }
+
+        private void updateCheckedState(boolean enabled) {
+            if (channelOn == enabled) {
+                return;
+            }
+            channelOn = enabled;
+            // Services may hold a cached copy of the node; this prompts them to fetch it again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Reports the tile as a switch. The words for the role and the state come from the
+         * accessibility service, in the user's language.
+         */
+        private class SwitchTileDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(channelOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(channelOn);
+            }
+        }
     }
 }
